A News passed between screens as a Parcelable loses part of its data. Only id through slideImgUrl and channelId survive. The offline flag, the video image, the three view counts, the recommend type and the video info string come back as false, null or 0. A detail screen that shows the read count from such a copy therefore shows 0. Every field should survive the round trip.

Right now writeToParcel writes twelve values from id to slideImgUrl and then channelId. CREATOR reads the same thirteen values back into a fresh News. The header comment states the gap openly: offline, videoImgUrl, viewCountVirtual, viewCountReal, recommendType, videoInfoStr and viewCount are never written, so a rebuilt copy has only their defaults. The program reads getViewCount() to fill the "read" label and reads getVideoInfoStr() and getRecommendType() when building a video from an item. Any of those calls made on a News that went through a Parcel silently gets 0 or null. Gson filled these values from the server, so the data exists until the parcel drops it.

The fix is to carry the seven missing values in both directions. I put them after channelId, in the order the fields are declared: offline, videoImgUrl, viewCountVirtual, viewCountReal, recommendType, videoInfoStr, viewCount. Appending them keeps the first thirteen values exactly where they are. Anything that relies on the existing sequence, such as the statement that the first twelve match what Video writes, still holds. I considered inserting each value next to its neighbouring field, but that would move channelId and break that promise. Parcel has no boolean primitive that is comfortable on every API level, so offline travels as writeInt(offline ? 1 : 0) and is read back with readInt() != 0. The strings use writeString and readString, which already carry null safely, just as they do for the existing string fields.

Five comments become false and need to change. The header comment describing the subset must now say that every field is handled. In CREATOR, the note calling videoCount the only parcelled int is no longer true, and neither is the one saying channelId is read last. The writeToParcel Javadoc and the "channelId goes last" comment need the same correction. The rule that a new value must go in the same spot on both sides still applies and is worth keeping in the comment. Video extends News and probably writes its own sequence. If its writeToParcel delegates here and then appends more, its creator would also have to read the seven new values at that point. That still has to be checked.

Take an example: a News with viewCount 1234, offline true, recommendType 2 and videoInfoStr "abc". Today a round trip through a Parcel gives getViewCount() 0, isOffline() false, getRecommendType() 0 and getVideoInfoStr() null. After the change it gives 1234, true, 2 and "abc". A News whose videoImgUrl is null comes back with null, exactly as a null title already does.

A test should write a fully populated News to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter, including the thirteen that already survive, so that a read out of order shows up at once. A second case should use null strings and offline false so the defaults are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one article's fields, which Gson fills from the server's JSON by field name, and moves
- * it between screens as a Parcelable. writeToParcel and CREATOR handle only a subset, id through
- * slideImgUrl and then channelId, in the same order on both sides. offline, videoImgUrl, the three
- * view counts, recommendType and videoInfoStr are not written, so on a copy rebuilt from a parcel
- * they are null, false or 0.
+ * it between screens as a Parcelable. writeToParcel and CREATOR handle every field: id through
+ * slideImgUrl, then channelId, then the rest in declaration order (offline, videoImgUrl,
+ * viewCountVirtual, viewCountReal, recommendType, videoInfoStr, viewCount), in the same order on
+ * both sides. offline travels as an int, 1 for true and 0 for false.
  */
 package com.duowan.webapp.logic.model;
 
@@ -61,12 +61,20 @@
 			news.author = source.readString();
 			news.publishTime = source.readString();
 			news.url = source.readString();
-			// This is the only int among the parcelled values; reading it as a string here would
-			// misalign every value after it.
+			// videoCount is an int; reading it as a string here would misalign every value after
+			// it.
 			news.videoCount = source.readInt();
 			news.slideImgUrl = source.readString();
-			// channelId is read last because it is written last, after slideImgUrl.
+			// channelId follows slideImgUrl, as it is written.
 			news.channelId = source.readString();
+			// The remaining fields follow channelId in the order writeToParcel writes them.
+			news.offline = source.readInt() != 0;
+			news.videoImgUrl = source.readString();
+			news.viewCountVirtual = source.readInt();
+			news.viewCountReal = source.readInt();
+			news.recommendType = source.readInt();
+			news.videoInfoStr = source.readString();
+			news.viewCount = source.readInt();
 			return news;
 		}
 
@@ -82,7 +90,10 @@
 		return 0;
 	}
 
-	/** Writes the first 12 fields, in the order Video writes them, then the channel (an offline article's folder). */
+	/**
+	 * Writes the first 12 fields, in the order Video writes them, then the channel (an offline
+	 * article's folder), then the remaining fields in declaration order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -98,9 +109,16 @@
 		// Kept as writeInt to pair with readInt in CREATOR.
 		dest.writeInt(videoCount);
 		dest.writeString(slideImgUrl);
-		// channelId goes last; a field added to the parcel must be added at the same place in
-		// CREATOR.
 		dest.writeString(channelId);
+		// The remaining fields follow channelId; a field added to the parcel must be added at the
+		// same place in CREATOR.
+		dest.writeInt(offline ? 1 : 0);
+		dest.writeString(videoImgUrl);
+		dest.writeInt(viewCountVirtual);
+		dest.writeInt(viewCountReal);
+		dest.writeInt(recommendType);
+		dest.writeString(videoInfoStr);
+		dest.writeInt(viewCount);
 	}
 
 	public String getId() {
